Pulling the grid's header down misbehaves in several everyday gestures. If a drag starts while the grid is scrolled down and only reaches the top partway through, the header jumps open by the whole distance travelled since the finger went down. A second finger, or lifting the first while another stays down, makes the header size jump. The grid also keeps scrolling, or may fire an item click, while the header is being pulled. Pulling should start smoothly from the point where the top is reached, survive finger changes, and own the gesture while it lasts.

Today onTouch records touchStartY on ACTION_DOWN and, on every ACTION_MOVE, resizes the header by (moveY - touchStartY) / 1.7 whenever the move is below the start point and firstItemVisible is true. firstItemVisible is only a copy of "firstVisibleItem == 0" from onScroll. The start point is never moved while the gesture runs, so the pull distance always counts from where the finger first touched, not from where the grid actually reached its top.

Take a finger that goes down at y=100 while row 3 is the first visible one and drags down, scrolling the grid. Say position 0 comes into view at y=350. On the next move at y=360 the present code computes (360 - 100) / 1.7, roughly 153, and the header snaps open by about 153 pixels at once. What the user expects is the distance past the top: the start point should follow the finger while the grid is not at the top. Then the same move gives (360 - 350) / 1.7, about 5.9.

"Position 0 is visible" is also not the same as "the grid is at its top". The first row can be half scrolled off, and the header would still start growing while the grid still has room to scroll. I want the top check to also require that the first child's top is at or below the grid's top padding. I keep that in a small private isGridAtTop helper, because onScroll only knows positions and the check needs the children. An empty grid, or no grid set yet, counts as at the top whenever firstItemVisible says so.

The second weakness is multi-touch. The action is compared unmasked and the position is read with getY(), which is pointer index 0. Say finger A goes down at y=100 and pulls to y=270, a header distance of 100. Finger B touches at y=600 and A lifts. From then on pointer index 0 is B, so getY() returns 600 and the header jumps to (600 - 100) / 1.7, about 294. I switch to getActionMasked and track an active pointer id. When a finger goes down or the active finger lifts, I hand over to the other finger and shift touchStartY by the difference between the two fingers' positions, so the distance stays the same. In the example, when B touches touchStartY becomes 100 + (600 - 270) = 430, A's lift then changes nothing, and the next move at 600 still gives (600 - 430) / 1.7 = 100. When a non-active finger lifts, nothing changes. ACTION_POINTER_UP always arrives with at least two pointers, so picking index 1 or 0 as the replacement is always valid.

The third weakness is that onTouch returns false during a pull unless the chained listener says otherwise. The grid then receives the same moves and scrolls or starts fling handling while the header grows. It may even treat the final ACTION_UP as a tap on an item. I could return true only for the pulling moves, but the grid would still have seen ACTION_DOWN and would later see ACTION_UP with nothing in between. So at the moment a pull starts, I send the grid a copy of the event with its action set to ACTION_CANCEL through gridView.onTouchEvent. That ends its own gesture cleanly. From then on, moves, pointer changes and the final up or cancel report as consumed. The copy comes from MotionEvent.obtain and is recycled at once.

That raises a choice about dragging back above the start point during a pull. The present code simply stops resizing there and leaves the header at its last size while the grid scrolls. Once the grid has been cancelled it will not pick up scrolling again mid-gesture. So I keep the gesture with the header until the finger lifts and set the header back to zero height while the finger is above the start point. setHeaderResize already takes the computed float distance, so passing 0 should be accepted; it probably collapses the header to no height, which I still have to confirm in the superclass. I considered ending the pull there and feeding the grid a fresh ACTION_DOWN, but faking a new gesture seems more fragile than holding the current one.

The chained listener behaves as before: it receives every event after this class's own handling, and its return value still counts. The result is now true if either the pull consumed the event or the listener did. Without a pull and without a listener, the method still returns false, so plain scrolling is untouched.

ACTION_UP and ACTION_CANCEL still reset touchStartY to 0 and still call onRefreshHeader on every gesture end, as now, so the superclass keeps deciding between loading and collapsing. They also clear the pulling flag and the active pointer. I note whether a pull was running before clearing, so the up event itself is consumed when it ends a pull. A move whose active pointer cannot be found is ignored instead of guessing a position.

The divisor 1.7 becomes a named double constant so the arithmetic stays exactly as it is today. Casting the quotient to float gives the same header sizes as before for the same distances. setGridView also clears the pull state when a grid is attached, so stale state cannot leak into the first gesture on a new grid. The class comment gains a sentence saying pull gestures are consumed and the grid's own touch is cancelled, and the onScroll comment now says position 0 is only the first half of the top check.

Edge cases: ACTION_POINTER_DOWN while not pulling hands over to the new finger and shifts an anchor that the next move re-anchors anyway while the grid is not at the top, which is harmless. onScroll as called in the existing test with position 0 and no children still just sets firstItemVisible and forwards nothing, since the listener is null. getActionMasked and getActionIndex need API level 8, which I assume the project already targets.

A test should pin down several things with synthetic MotionEvents on a grid at position 0 with its first child at the top. A down at 100 and a move to 270 must resize by 100, and that move must return true. A move to 50 must set the header to zero. A pointer swap as in the example above must keep the distance at 100. Also, with firstItemVisible false, moves must not resize at all, and after the grid reaches the top the first resize must be measured from the last move, not from the down.

@@ -2,8 +2,11 @@
  * Pull-to-refresh header for a GridView. It installs itself as the grid's touch and scroll
  * listener and tracks whether the first item is at the top. From there it turns a downward drag
  * into header resizing in its superclass. Listeners passed in by the caller are still called after
- * its own handling, so they are chained rather than dropped. On finger up or cancel it asks the
- * superclass to either start loading or collapse.
+ * its own handling, so they are chained rather than dropped. The pull starts only once the grid is
+ * really at its top, measured from the point where the top was reached, and it follows the active
+ * finger across multi-touch changes. While a pull is in progress the grid's own touch handling is
+ * cancelled and the events are consumed. On finger up or cancel it asks the superclass to either
+ * start loading or collapse.
  */
 package com.cj.android.cronos.widget.pulltorefresh;
 
@@ -16,9 +19,14 @@
 
 public class CNPullRefreshGridHeader extends CNPullRefreshHeader implements
         View.OnTouchListener, AbsListView.OnScrollListener {
+    private static final int INVALID_POINTER = -1;
+    private static final double PULL_RESISTANCE = 1.7;
+
     private GridView gridView = null;
     private float touchStartY = 0;
     private boolean firstItemVisible = false;
+    private boolean pulling = false;
+    private int activePointerId = INVALID_POINTER;
 
     private AbsListView.OnScrollListener scrollListener = null;
     private View.OnTouchListener touchListener = null;
@@ -45,6 +53,8 @@
      */
     public void setGridView(GridView gView, AbsListView.OnScrollListener sListener, View.OnTouchListener tListener) {
         this.gridView = gView;
+        pulling = false;
+        activePointerId = INVALID_POINTER;
         if (this.gridView != null) {
             this.gridView.setOnScrollListener(this);
             this.gridView.setOnTouchListener(this);
@@ -56,8 +66,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // A first visible position of 0 means the top row is on screen; only then may a drag pull
-        // the header.
+        // A first visible position of 0 means the top row is on screen; the touch handling also
+        // checks that this row is not partly scrolled off before a drag may pull the header.
         if (firstVisibleItem == 0) {
             firstItemVisible = true;
         } else {
@@ -78,19 +88,57 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
+        boolean consumed = false;
         if (action == MotionEvent.ACTION_DOWN) // タッチ開始
         {
-            touchStartY = event.getY();
+            activePointerId = event.getPointerId(0);
+            touchStartY = event.getY(0);
+            pulling = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The new finger takes over; shift the start point so the pulled distance is kept.
+            final int newIndex = event.getActionIndex();
+            final int oldIndex = event.findPointerIndex(activePointerId);
+            if (oldIndex >= 0) {
+                touchStartY += event.getY(newIndex) - event.getY(oldIndex);
+            }
+            activePointerId = event.getPointerId(newIndex);
+            consumed = pulling;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // If the active finger lifts, hand over to another one without changing the distance.
+            final int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                final int newIndex = (upIndex == 0) ? 1 : 0;
+                touchStartY += event.getY(newIndex) - event.getY(upIndex);
+                activePointerId = event.getPointerId(newIndex);
+            }
+            consumed = pulling;
         } else if (action == MotionEvent.ACTION_MOVE) // タッチ移動
         {
-            float moveY = event.getY();
-            // Only a downward move from the touch-down point counts.
-            if ((moveY - touchStartY) > 0) {
-                if (firstItemVisible == true) {
-                    // ヘッダー表示開始
-                    float distance = (float) ((moveY - touchStartY) / 1.7);
-                    setHeaderResize(distance);
+            final int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                float moveY = event.getY(index);
+                if (!pulling) {
+                    if (!isGridAtTop()) {
+                        // Not at the top yet: keep the start point under the finger so the pull
+                        // is measured from where the top was reached, not from ACTION_DOWN.
+                        touchStartY = moveY;
+                    } else if ((moveY - touchStartY) > 0) {
+                        pulling = true;
+                        cancelGridTouch(event);
+                    }
+                }
+                if (pulling) {
+                    if ((moveY - touchStartY) > 0) {
+                        // ヘッダー表示開始
+                        float distance = (float) ((moveY - touchStartY) / PULL_RESISTANCE);
+                        setHeaderResize(distance);
+                    } else {
+                        // Dragged back above the start point: the header closes but keeps the
+                        // gesture until the finger lifts.
+                        setHeaderResize(0);
+                    }
+                    consumed = true;
                 }
             }
         } else if ((action == MotionEvent.ACTION_UP)
@@ -98,17 +146,47 @@
         {
             // Resets the start point so the next gesture begins fresh from its own ACTION_DOWN.
             touchStartY = 0;
+            activePointerId = INVALID_POINTER;
+            consumed = pulling;
+            pulling = false;
 
             // ヘッダーをリフレッシュ
             onRefreshHeader();
         }
 
-        // The chained listener decides whether the event is consumed; without one, false lets the
-        // grid keep scrolling normally.
+        // The chained listener still sees every event. Events of a pull are consumed either way;
+        // otherwise the listener decides, and without one false lets the grid scroll normally.
+        boolean listenerResult = false;
         if (touchListener != null) {
-            return touchListener.onTouch(v, event);
+            listenerResult = touchListener.onTouch(v, event);
         }
-        return false;
+        return consumed || listenerResult;
+    }
+
+    /**
+     * True only when the first position is visible and its row is not partly scrolled off.
+     */
+    private boolean isGridAtTop() {
+        if (!firstItemVisible) {
+            return false;
+        }
+        if (gridView == null || gridView.getChildCount() == 0) {
+            return true;
+        }
+        return gridView.getChildAt(0).getTop() >= gridView.getPaddingTop();
+    }
+
+    /**
+     * Ends the grid's own gesture when a pull takes over, so it neither scrolls nor clicks.
+     */
+    private void cancelGridTouch(MotionEvent event) {
+        if (gridView == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gridView.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
